Tapping the favourite button on a dine list row flips the favourite flag and informs the view model, but the button itself never changes. It keeps whatever look it was given at bind time until the row is rebound. The filter toggle has the same gap when its section opens or closes. The tapped view should immediately reflect the state its click produced, so icons and arrows can follow it.

Both branches of `onClick` change a piece of state and then leave the tapped view alone. In kind 0, `holder.expandableLayout.toggle()` opens or closes the section, and the two companion views are shown or hidden to match. The `view` argument is never touched. In the default branch the bean's favourite flag is flipped, `getAdapterPosition()` is called with its result discarded, and `viewModel.updateFavorite` receives the new value. The favourite button that was clicked keeps its old appearance. In the dine list delegate this listener sits on `favoriteButton`, so a user who taps it gets no visual confirmation until something rebinds the row.

I want the clicked view to carry the new state in its selected flag. That is the standard hook a state-list drawable or tint reacts to, so the layout can choose how a favourite heart or an expand arrow looks without the listener knowing any resources. I could instead try to reach the adapter and request a rebind of that position. The holder only hands me a position, though, and a full rebind would redo the whole row for a one-bit change. `setSelected` on the view we already receive is cheaper and needs nothing from outside this class.

In the favourite branch the two mirrored if/else arms collapse into a single computed `favorite = !dine.isFavorite()`. The calls keep their order: first `setFavorite`, then the position lookup, then `updateFavorite`. Only after those does the button's selected flag get set. In kind 0 the expanded state is still read after `toggle()`, so it is the new state. One visibility value derived from it goes to both companions, and the same boolean becomes the clicked view's selected flag. The existing comments get a sentence about the selected flag so they stay true. I guard against a null `view`. The framework never passes one, but a caller could invoke `onClick(null)` to drive the toggle programmatically, and that path must keep working as it does now.

For example, take a bean whose `isFavorite()` is true. Today it ends with `setFavorite(false)` and `updateFavorite(dine, false)`, and the button's selected flag is untouched. With the change the same two calls happen and the button ends up with `isSelected()` false. The reverse tap gives `updateFavorite(dine, true)` and a selected button. For kind 0, a collapsed section that opens now hides both companions, as before, and also marks the clicked view selected. Collapsing it again shows them and clears the flag.

Existing layouts that use no selector drawable will look exactly as they do now, because nothing else reads the selected flag. The bind code in the delegate probably should set the initial selected state from the bean as well. That lives elsewhere and still has to be checked. A test should click twice on one listener and assert that the selected flag alternates in step with the bean and with the value passed to `updateFavorite`.

@@ -40,16 +40,16 @@
                 PointHistoryFilterAnimationAdapter.TypeViewHolder holder = (PointHistoryFilterAnimationAdapter.TypeViewHolder) this.first;
                 holder.expandableLayout.toggle();
                 // expanded is read after toggle(), so it holds the new state. Opening the section
-                // hides both views, and collapsing it shows them again.
-                if (holder.expandableLayout.expanded) {
-                    ((View) this.second).setVisibility(View.GONE);
-                    ((View) this.third).setVisibility(View.GONE);
-                    return;
-                } else {
-                    ((View) this.second).setVisibility(View.VISIBLE);
-                    ((View) this.third).setVisibility(View.VISIBLE);
-                    return;
+                // hides both views, and collapsing it shows them again. The clicked view is marked
+                // selected while the section is open so a state-list drawable can follow it.
+                boolean expanded = holder.expandableLayout.expanded;
+                int companionVisibility = expanded ? View.GONE : View.VISIBLE;
+                ((View) this.second).setVisibility(companionVisibility);
+                ((View) this.third).setVisibility(companionVisibility);
+                if (view != null) {
+                    view.setSelected(expanded);
                 }
+                return;
             default:
                 // In this branch first must be the bean, second the delegate and third a
                 // RecyclerView holder. Any other type makes the cast throw ClassCastException.
@@ -57,18 +57,15 @@
                 FavoriteUpdater viewModel = ((DineListItemDelegate) this.second).viewModel;
                 RecyclerView.ViewHolder dineAdapter = (RecyclerView.ViewHolder) this.third;
                 // The favorite flag is flipped on the bean first. Only after that is the view model
-                // told the new state.
-                if (dine.isFavorite()) {
-                    dine.setFavorite(false);
-                    dineAdapter.getAdapterPosition();
-                    viewModel.updateFavorite(dine, false);
-                    return;
-                } else {
-                    dine.setFavorite(true);
-                    dineAdapter.getAdapterPosition();
-                    viewModel.updateFavorite(dine, true);
-                    return;
+                // told the new state, and the clicked button is marked selected to match it.
+                boolean favorite = !dine.isFavorite();
+                dine.setFavorite(favorite);
+                dineAdapter.getAdapterPosition();
+                viewModel.updateFavorite(dine, favorite);
+                if (view != null) {
+                    view.setSelected(favorite);
                 }
+                return;
         }
     }
 }
